RequestTracker reports an average latency only from requests that have already finished, so callers cannot tell that the current one is hanging. Let them ask how many milliseconds the most recently started request has been running, with -1 when nothing current is in flight.

The tracker keeps a start time per request, but the only thing that reads it is recordLatency, which turns it into a sample and then removes it. A duration therefore becomes known only once a request is over. averageLatency returns latencies.trimmedAverage(), built from those samples, so a request that never comes back leaves no trace in it. CollectionStatsCache already hands the average on next to its result, and an age for the running request is the natural figure to compare it with.

The start time is already there, so I only need to read it for the latest id, without a second record of when things began. Because recordLatency removes the entry, a missing start time already means the request is finished, and I can map that to -1, matching what averageLatency documents for no data. I look only at the latest request: if it has finished while an older one still runs, the answer is -1, since the older one is superseded. The subtraction against Instant.now() moves into one small helper used by both paths.

I return a long here. Samples are cast to int, which is fine for ordinary latencies, but a stuck request is exactly the case where the value can grow, and a wrapped negative number would be confused with -1. Instant.now() follows the wall clock, which can step backwards, so I also floor the age at 0. The stored sample keeps its cast and gets no floor, so averages stay as they are. The id has to be checked for null before the lookup, because a ConcurrentHashMap rejects null keys.

Take a first request started at 12:00:00.000 and queried at 12:00:07.500. Today the only figure on offer is the average, documented as -1 because nothing is recorded; the new query gives 7500. If it completes at 12:00:08.000, the sample is 8000 before and after, and the query then gives -1. A test should pin -1 on a fresh tracker, a non-negative value after a start, -1 after completion or failure, and -1 when only a superseded request is still running.

@@ -161,8 +161,7 @@
         Instant startTime = (Instant) startTimes.get(id);
         if (startTime != null) {
             // Latency is truncated to int milliseconds when stored.
-            long millis = Duration.between(startTime, Instant.now()).toMillis();
-            latencies.addSample((int) millis);
+            latencies.addSample((int) elapsedMillis(startTime));
         }
         startTimes.remove(id);
     }
@@ -175,4 +174,20 @@
         return latencies.trimmedAverage();
     }
 
+    /**
+     * @return the time in milliseconds that the most-recently-started request has
+     * been running, or -1 if there is none or it has already completed.
+     */
+    public long latestElapsed() {
+        Long id = latestId();
+        // The start time is removed on completion, so a finished request has none.
+        Instant startTime = id == null ? null : (Instant) startTimes.get(id);
+        // A clock that steps backwards must not yield a value that looks like -1.
+        return startTime == null ? -1 : Math.max(0, elapsedMillis(startTime));
+    }
+
+    private static long elapsedMillis(Instant startTime) {
+        return Duration.between(startTime, Instant.now()).toMillis();
+    }
+
 }
